The suspicious app list lets the user check items one by one, or check or uncheck all of them with a tap on the `contentLayout` row. It offers no way to swap a selection for its opposite. Someone who has marked the apps to keep must select everything and then find and uncheck each of those again.

A long press on that row should invert the selection, with the header showing all, some or none to match. An ordinary tap must work as it does today, and a list with no items to invert should treat a long press as a tap.

Apart from a tap on a header, the screen has two ways to change a selection. An item tap flips `isCheck` on the tapped entry and then works out the header state from all the non-header entries. A tap on `contentLayout` computes `isAll` with `items.all(RiskViewItem::isCheck)` and moves the whole list to one uniform state. Both write their result as a new list, and neither can turn a partial selection into its complement.

The complement matters because people often mark the exceptions first. If a user checks five of twelve items and then realises that the other seven are the ones to act on, the row tap checks all twelve. The five marks are now lost among the rest, so the user has to remember which five they were and uncheck each by hand. The data for doing this in one step is already in `selectionTrigger`.

I put the action on a long press of `contentLayout`, because that row already means "act on the whole list". A separate button would need a change to the layout and a new label, while this gesture needs only the view that the binding already exposes. The fragment is already the row's click listener, so implementing `View.OnLongClickListener` on it as well follows the same pattern.

Today `contentLayout` gets only a click listener in `onViewCreated`. Unless something else sets a long-click listener on the row, Android treats a long press there as an ordinary click on release. The new gesture therefore replaces that behaviour on this one row, and a caller would notice this difference. A short tap still goes to `onClick`, where the way `isAll` and `checkType` are computed stays as it is.

The return value of `onLongClick` decides what happens when the finger lifts. Returning true consumes the press, so no click follows; without that, the inversion would be overwritten at once by the select-all logic. Returning false leaves the press to end as a normal click. I return true only when a new list has actually been published, and false for any other view.

There are three cases with nothing to invert: the value is still null, the list is empty, or it holds only headers. The check `items == null || items.all { it.isHeader }` covers all three, since `all` is true for an empty list. In these cases the long press behaves as it does now. Inverting a list that holds only headers would merely set the header to `ALL_CHECK` through the empty-list rule, which tells the user nothing.

The header state needs the same rule as the item tap. At present that rule sits inside `onItemCheckChanged`: it filters out the headers, gives `ALL_CHECK` if the rest is empty or fully checked, `SOME` if any entry is checked, and `NO_CHECK` otherwise. Copying it into the long-press path would leave two versions that could drift apart. I move it to `headerCheckType` in the companion object, with the same conditions in the same order, and call it from both paths.

I leave the return type of `headerCheckType` to inference, just as the local `checkType` is inferred today. The three results are the same `CheckState` values as before, so an item tap gets an unchanged header state for any given list. The item branch still computes it from `newItems`, that is, after the toggle, which the comment below it relies on.

A header also carries its own `isCheck`, and the row tap reads it, because `items.all(RiskViewItem::isCheck)` does not filter headers out. If an inversion checked every item but left the header's `isCheck` false, the next tap would find `isAll` false and select everything again, so the user would see no effect. `invertSelection` therefore sets the header's `isCheck` to true exactly when the new state is `ALL_CHECK`, together with `checkType`. A short comment beside `isAll` records why these two have to agree.

Take a header with `isCheck` false and three items A, B and C, where A and B are checked and C is not. Under the present lines a long press ends as a click: `isAll` is false, so A, B and C all become checked and the header becomes `ALL_CHECK`. Under the new lines A and B become unchecked, C becomes checked, and the header gets `SOME` with `isCheck` false. A second long press brings back A and B checked and C unchecked.

Now take the same header with A, B and C all unchecked. A long press checks all three, and the header gets `ALL_CHECK` with `isCheck` true. A tap after that computes `isAll` as true and clears the list, which is what a user expects from a fully checked row. Starting with all three checked, a long press unchecks them and the header gets `NO_CHECK` with `isCheck` false, so the next tap selects everything.

Inversion works by position and never compares items. The item tap uses `riskTest == i`, which flips every entry equal to the tapped one, but the long press has no tapped entry to look for. Each non-header entry is copied once with the opposite `isCheck`, so equal entries cannot be flipped twice. The order and length of the list stay the same, and the incoming items are not mutated, which fits the rule in the file comment that each check change builds a new list.

The rest of the program should need no change. `VirusSelectAllHolder` casts its listener to this fragment and calls `onItemCheckChanged`, whose signature stays the same, and `ViewCallback` only casts to the class. The new list goes through `selectionTrigger`, so the observers should probably redraw the rows and counts as they do after a tap. What still has to be checked on a device is that no child view inside the row takes the press before `contentLayout` receives it.

I make `invertSelection` internal so that a test in the module can call it without a view. Tests should pin down the mixed, all-checked and all-unchecked lists, including the header's `checkType` and `isCheck`, and should check that two inversions restore the original item marks. A fragment test should confirm that `onLongClick` returns true after publishing a list, and returns false without publishing for a null value, an empty list and a list of headers only. Item taps deserve a check for all three header states, since their rule now lives in a shared function.

@@ -2,9 +2,11 @@
  * Shows a checkable list of risk items whose whole selection lives in the shared view model's
  * selectionTrigger, and routes the scan and click callbacks to navigation, permission and
  * background work. Each check change builds a new list and assigns it to selectionTrigger instead
- * of mutating items in place. Rendering and counts are left to the ShowMoreScreenObserver
- * instances registered in onViewCreated, with codes 0 to 3 per LiveData. onCreateView must run
- * before any click or observer code, because every handler reads the lateinit binding.
+ * of mutating items in place. A tap on contentLayout checks or unchecks the whole list, and a long
+ * press on it swaps the checked and the unchecked items. Rendering and counts are left to the
+ * ShowMoreScreenObserver instances registered in onViewCreated, with codes 0 to 3 per LiveData.
+ * onCreateView must run before any click, long-press or observer code, because every handler reads
+ * the lateinit binding.
  */
 package com.example.antivirus.applock.clean.functions.belrilio.screens
 
@@ -36,7 +38,7 @@
 import kotlinx.coroutines.launch
 
 class BelriLioShowMoreScreen : BelriLioBaseFragment(), ShowMoreClickListener,
-    View.OnClickListener, ItemCheckListener, ScanListener {
+    View.OnClickListener, View.OnLongClickListener, ItemCheckListener, ScanListener {
     /**
      * Created in onViewCreated and set on the RecyclerView, with this fragment as its listener; it
      * is replaced each time the view is recreated.
@@ -94,15 +96,9 @@
                         i -> if (riskTest == i) i.copy(isCheck = !i.isCheck) else i
                     }
 
-                    // Header state follows the check state of the non-header items
-                    val riskList = newItems.filterNot { it.isHeader }
-                    // For example, with three non-header items of which two are checked, the
-                    // header becomes SOME; with none, the empty-list branch yields ALL_CHECK.
-                    val checkType = when {
-                        riskList.isEmpty() || riskList.all { it.isCheck } -> CheckState.ALL_CHECK
-                        riskList.any { it.isCheck } -> CheckState.SOME
-                        else -> CheckState.NO_CHECK
-                    }
+                    // Header state follows the check state of the non-header items, by the same
+                    // rule that a long press on contentLayout uses.
+                    val checkType = headerCheckType(newItems)
 
                     // The header copies are made after the toggle, so the header always matches
                     // the list being published.
@@ -203,6 +199,8 @@
                 binding.contentLayout -> {
 
                     viewModel.selectionTrigger.value?.let { items ->
+                        // invertSelection sets isCheck on headers together with checkType, so
+                        // after a long press this test agrees with the state the header shows.
                         val isAll = items.all(RiskViewItem::isCheck)
                         // For example, with every item checked, all become unchecked and the
                         // header NO_CHECK; otherwise all become checked and the header ALL_CHECK.
@@ -218,6 +216,33 @@
 
         test()
     }
+
+    /**
+     * A long press on contentLayout inverts the selection: checked items become unchecked and
+     * unchecked items become checked.
+     *
+     * The result is true when a new list was published, so that no click follows on release. It is
+     * false when there was nothing to invert, and the press then ends as an ordinary click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view) {
+
+            binding.contentLayout -> {
+                val items = viewModel.selectionTrigger.value
+
+                // This also covers an empty list, for which all yields true.
+                if (items == null || items.all { it.isHeader }) {
+                    false
+                } else {
+                    viewModel.selectionTrigger.value = invertSelection(items)
+                    true
+                }
+            }
+
+            else -> false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -241,6 +266,8 @@
             binding.descriptionView.setOnClickListener(this)
             binding.iconView.setOnClickListener(this)
             binding.contentLayout.setOnClickListener(this)
+            // The same row takes a long press, which inverts the selection.
+            binding.contentLayout.setOnLongClickListener(this)
 
             showMoreAdapter = MultiTypeAdapter(requireContext(), this)
             val layoutManager = LinearLayoutManager(activity)
@@ -266,5 +293,38 @@
          * Sent when iconLiveExposed has no value yet.
          */
         private const val NONE_CODE = 0
+
+        /**
+         * Tri-state that a header shows for the given list; headers themselves do not count.
+         *
+         * For example, with three non-header items of which two are checked, the result is SOME;
+         * with no non-header item, the empty-list branch yields ALL_CHECK.
+         */
+        private fun headerCheckType(items: List<RiskViewItem>) =
+            items.filterNot { it.isHeader }.let { riskList ->
+                when {
+                    riskList.isEmpty() || riskList.all { it.isCheck } -> CheckState.ALL_CHECK
+                    riskList.any { it.isCheck } -> CheckState.SOME
+                    else -> CheckState.NO_CHECK
+                }
+            }
+
+        /**
+         * Builds a new list in the same order with isCheck flipped on every non-header item.
+         * Headers get the matching checkType, and their isCheck is true only for ALL_CHECK.
+         */
+        internal fun invertSelection(items: List<RiskViewItem>): List<RiskViewItem> {
+            val flipped = items.map {
+                if (it.isHeader) it else it.copy(isCheck = !it.isCheck)
+            }
+
+            // The header state is taken after the flip, so it matches the returned list.
+            val checkType = headerCheckType(flipped)
+            val isAll = checkType == CheckState.ALL_CHECK
+
+            return flipped.map {
+                if (it.isHeader) it.copy(isCheck = isAll, checkType = checkType) else it
+            }
+        }
     }
 }
